The position of each field of a search hit is written as a bare number in many spots: as a bit value when a hit is built, and as an index when it is read, written or described. The fallback values are also repeated between building and writing. A wrong number still compiles and silently drops or misplaces a field, so adding one is risky. Please rework this so each position and each fallback is written down once and used throughout. Payloads, fallbacks, errors and everything callers get today must stay exactly as they are.

A search hit has ten elements, and the code that moves them in and out of a payload identifies each one by number. The trouble is that the same number appears in several notations. The match field is 0x200 in the constructor, 9 in childSerializers, 9 twice in deserialize (the case label and the read) with 0x200 beside it, and 9 again in serialize. Nothing ties those literals together except the care of whoever last touched them.

The failure mode is what bothers me most. If deserialize sets 0x80 where it means 0x100, everything compiles, the count is read correctly from the payload, and then the constructor sees its bit missing and puts 0 in its place. No exception appears. A wrong index in serialize is just as quiet on our side, because the value goes out against another element. Adding an eleventh field means getting all these literals right in one go.

Fallback values have a smaller version of the same problem. The constructor decides what an absent field becomes, and serialize decides what may be left out by comparing with that same value. The two have to agree, otherwise an absent field stops being absent after a round trip. Today they agree only because the text default, the zero and u_2.d are spelled out on both sides.

So I give every element a named index, and I derive the mask bit from that index instead of naming it separately. The defaults for text, tags and the source count become constants too, used both where a hit is built and where it is written. All of these are private to the class, so no public name appears or disappears.

I consider a second set of named constants for the bits, such as one mask per field. That would remove the hex literals but keep two parallel lists that can drift apart, which is the very weakness I want gone. Shifting 1 by the index is exact for this mask: 1 << 0 is 0x1, 1 << 6 is 0x40, 1 << 9 is 0x200. An int has room for 32 such bits, far more than the ten in use.

On the building side, ten if/else blocks of five lines each only say "take the read value if its bit is set, otherwise the default". A small isSeen check and a conditional expression per field say the same in ten short assignments, which makes a wrong pairing easy to spot. The meaning of the mask argument does not change, so any code that constructs a hit with a mask, probably only the deserializer, still gets the same object.

Take a payload with only id "a1" and source_count 3. At present the loop sets 0x1 and then 0x100, so seen ends up as 0x101, and the constructor keeps "a1" and 3 and uses defaults for the other eight. With the derived bits, index 0 contributes 1 << 0 and index 8 contributes 1 << 8, which is 257, the same 0x101. The constructor asks isSeen for ID_INDEX and SOURCE_COUNT_INDEX, gets true for both, and falls back for the rest.

In deserialize I move the bit setting out of the ten cases and do it once after the switch. That needs some care with the end marker. The decoder signals the end with -1, and in Java 1 << -1 shifts by 31, which would set the top bit. I therefore make the loop condition itself test for the end marker, so the shift never runs for it, and the separate reading flag is no longer needed.

An unexpected index needs the same care. If the decoder reports 10, the default branch throws f_2 with 10 today, and it still does, before the shift is reached. A repeated key also behaves as it does now: the second read replaces the value in the local, and setting a bit that is already set changes nothing. The tags read still passes the previous tags value to input.j.

On the writing side, eight of the ten fields repeat one pattern: ask output.A, compare with the text default, then call output.y. I fold that into one private method that takes the index and the value. It asks output.A exactly once per call, and the calls stay in index order, so the output sees the same sequence of questions and writes. Tags and the source count keep their own blocks, since they use output.x and output.u, and output.u takes its arguments in a different order.

For the same hit with id "a1" and count 3, and with output.A returning false, the present code calls output.y with index 0 and "a1", skips the other text fields and tags because they equal their defaults, and calls output.u with 8 and 3. The reworked code makes those two calls with the same arguments. If output.A returns true, all ten elements are written, as they are now.

Two things remain positional. The registration calls on the descriptor take their numbering from their order, and the wrapped tags serializer sits in the seventh slot of $childSerializers. I could build both from the indices, but that would make the plain list of serial names harder to read for little gain. Instead I state next to each that the constants must follow the same order. The serial names and their order are untouched, so the payload format stays the same.

Callers are unaffected. The mapper that turns hits into search items reads the public fields directly, including tags and sourceCount, and the response class wraps the serializer singleton; neither the fields nor the singleton changes. The constants for text and numbers are compile-time values, and the tags default is the same u_2.d object, now read when the class initialises instead of at each use.

A test should pin literal numbers rather than reuse the constants, or it would only confirm that the code agrees with itself. For each field I would decode a payload holding that field alone and check that it lands in the right place while the other nine take their defaults. I would also round-trip a hit with ten distinct values, check that defaults are left out when output.A is false and written when it is true, decode a payload with a repeated key, and feed in an unknown index to check that f_2 is thrown.

@@ -5,7 +5,8 @@
  * one bit per index into a mask, and the constructor uses that mask to pick between the read value
  * and a default. Its serialize walks the same indices in order and leaves a field out only when it
  * equals its default and the output.A flag is false. SearchResponseDto wraps this class's
- * serializer singleton to decode its items list.
+ * serializer singleton to decode its items list. Every element position is named once by an _INDEX
+ * constant, and the mask bits are derived from those positions.
  */
 package com.gallatra.android.data.remote;
 
@@ -36,10 +37,29 @@
 @d_2
 public final class SearchItemDto {
     public static final Companion Companion = new Companion();
+    // Element indices, in the order in which $serializer registers the serial names; bit n of a
+    // seen mask belongs to index n.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUMMARY_INDEX = 2;
+    private static final int SOURCE_INDEX = 3;
+    private static final int URL_INDEX = 4;
+    private static final int PUBLISHED_AT_INDEX = 5;
+    private static final int TAGS_INDEX = 6;
+    private static final int COVER_URL_INDEX = 7;
+    private static final int SOURCE_COUNT_INDEX = 8;
+    private static final int MATCH_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+    // Reported by the decoder in place of an index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+    // Values of absent fields; serialize compares against the same constants to leave fields out.
+    private static final String DEFAULT_TEXT = "";
+    private static final List DEFAULT_TAGS = u_2.d;
+    private static final int DEFAULT_SOURCE_COUNT = 0;
     /**
-     * Only slot 6 is filled, since tags is the one field with a wrapped serializer;
-     * childSerializers supplies the other slots directly, and deserialize reads only
-     * serializers[6] from this array.
+     * Only the slot at TAGS_INDEX is filled, since tags is the one field with a wrapped serializer;
+     * childSerializers supplies the other slots directly, and deserialize reads only that slot
+     * from this array.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new c_2(h0_2.a, 0), null,
             null, null};
@@ -63,57 +83,21 @@
             String publishedAt, List tags, String coverUrl, int sourceCount, String match) {
         // Example: a payload holding only id, title and source_count gives seen = 0x1 | 0x2 |
         // 0x100 = 0x103, so those three fields keep their read values while the other seven fall
-        // back to "" or u_2.d.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
-        if ((seen & 8) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((seen & 0x10) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen & 0x20) == 0) {
-            this.publishedAt = "";
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        if ((seen & 0x40) == 0) {
-            this.tags = u_2.d;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 0x80) == 0) {
-            this.coverUrl = "";
-        } else {
-            this.coverUrl = coverUrl;
-        }
-        if ((seen & 0x100) == 0) {
-            this.sourceCount = 0;
-        } else {
-            this.sourceCount = sourceCount;
-        }
-        if ((seen & 0x200) == 0) {
-            this.match = "";
-        } else {
-            this.match = match;
-        }
+        // back to DEFAULT_TEXT or DEFAULT_TAGS.
+        this.id = isSeen(seen, ID_INDEX) ? id : DEFAULT_TEXT;
+        this.title = isSeen(seen, TITLE_INDEX) ? title : DEFAULT_TEXT;
+        this.summary = isSeen(seen, SUMMARY_INDEX) ? summary : DEFAULT_TEXT;
+        this.source = isSeen(seen, SOURCE_INDEX) ? source : DEFAULT_TEXT;
+        this.url = isSeen(seen, URL_INDEX) ? url : DEFAULT_TEXT;
+        this.publishedAt = isSeen(seen, PUBLISHED_AT_INDEX) ? publishedAt : DEFAULT_TEXT;
+        this.tags = isSeen(seen, TAGS_INDEX) ? tags : DEFAULT_TAGS;
+        this.coverUrl = isSeen(seen, COVER_URL_INDEX) ? coverUrl : DEFAULT_TEXT;
+        this.sourceCount = isSeen(seen, SOURCE_COUNT_INDEX) ? sourceCount : DEFAULT_SOURCE_COUNT;
+        this.match = isSeen(seen, MATCH_INDEX) ? match : DEFAULT_TEXT;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -191,8 +175,8 @@
         static {
             // The order of these calls fixes the element indices, from "id" at 0 to "match" at 9;
             // snake_case names such as "published_at" and "cover_url" reach their camelCase fields
-            // only through these indices.
-            W_2 serialDescriptor = new W_2("com.gallatra.android.data.remote.SearchItemDto", INSTANCE, 10);
+            // only through these indices. The _INDEX constants must follow the same order.
+            W_2 serialDescriptor = new W_2("com.gallatra.android.data.remote.SearchItemDto", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.m("id", true);
             serialDescriptor.m("title", true);
             serialDescriptor.m("summary", true);
@@ -222,21 +206,21 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Builds a fresh array on each call that lines up index for index with the descriptor:
-            // h0_2.a at every String-typed index, the shared tags serializer at 6 and E_2.a at the
-            // int index 8.
-            KSerializer tagsSerializer = SearchItemDto.$childSerializers[6];
-            KSerializer[] serializers = new KSerializer[10];
+            // h0_2.a at every String-typed index, the shared tags serializer at TAGS_INDEX and
+            // E_2.a at SOURCE_COUNT_INDEX.
+            KSerializer tagsSerializer = SearchItemDto.$childSerializers[TAGS_INDEX];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             h0_2 stringSerializer = h0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
-            serializers[5] = stringSerializer;
-            serializers[6] = tagsSerializer;
-            serializers[7] = stringSerializer;
-            serializers[8] = E_2.a;
-            serializers[9] = stringSerializer;
+            serializers[ID_INDEX] = stringSerializer;
+            serializers[TITLE_INDEX] = stringSerializer;
+            serializers[SUMMARY_INDEX] = stringSerializer;
+            serializers[SOURCE_INDEX] = stringSerializer;
+            serializers[URL_INDEX] = stringSerializer;
+            serializers[PUBLISHED_AT_INDEX] = stringSerializer;
+            serializers[TAGS_INDEX] = tagsSerializer;
+            serializers[COVER_URL_INDEX] = stringSerializer;
+            serializers[SOURCE_COUNT_INDEX] = E_2.a;
+            serializers[MATCH_INDEX] = stringSerializer;
             return serializers;
         }
 
@@ -257,60 +241,50 @@
             // object; the constructor discards the rest.
             int seen = 0;
             int sourceCount = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.v(descriptor);
+            int index = input.v(descriptor);
+            while (index != END_OF_ELEMENTS) {
                 // A key repeated in the payload is read again, so the later value replaces the
                 // earlier one in its local while its bit in seen just stays set.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = input.m(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        title = input.m(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        summary = input.m(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        source = input.m(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        url = input.m(descriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        publishedAt = input.m(descriptor, 5);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        tags = (List) input.j(descriptor, 6, serializers[6], tags);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        coverUrl = input.m(descriptor, 7);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        sourceCount = input.o(descriptor, 8);
-                        seen |= 0x100;
-                        break;
-                    case 9:
-                        match = input.m(descriptor, 9);
-                        seen |= 0x200;
+                    case ID_INDEX:
+                        id = input.m(descriptor, index);
+                        break;
+                    case TITLE_INDEX:
+                        title = input.m(descriptor, index);
+                        break;
+                    case SUMMARY_INDEX:
+                        summary = input.m(descriptor, index);
+                        break;
+                    case SOURCE_INDEX:
+                        source = input.m(descriptor, index);
+                        break;
+                    case URL_INDEX:
+                        url = input.m(descriptor, index);
+                        break;
+                    case PUBLISHED_AT_INDEX:
+                        publishedAt = input.m(descriptor, index);
+                        break;
+                    case TAGS_INDEX:
+                        tags = (List) input.j(descriptor, index, serializers[TAGS_INDEX], tags);
+                        break;
+                    case COVER_URL_INDEX:
+                        coverUrl = input.m(descriptor, index);
+                        break;
+                    case SOURCE_COUNT_INDEX:
+                        sourceCount = input.o(descriptor, index);
+                        break;
+                    case MATCH_INDEX:
+                        match = input.m(descriptor, index);
                         break;
                     // Any index outside 0 to 9 other than -1 throws f_2 carrying that index, so no
                     // object is built.
                     default:
                         throw new f_2(index);
                 }
+                // Reached only for a known index: the end marker stops the loop and any other
+                // index has thrown above.
+                seen |= 1 << index;
+                index = input.v(descriptor);
             }
             input.A(descriptor);
             return new SearchItemDto(seen, id, title, summary, source, url, publishedAt, tags, coverUrl, sourceCount,
@@ -319,63 +293,30 @@
 
         public final void serialize(Encoder encoder, SearchItemDto value) {
             q_2 output = new q_2(encoder.beginStructure(descriptor));
-            // Each field below repeats one pattern: take the flag from output.A, then write only
-            // if the flag is true or the value differs from the constructor default. Example: with
-            // the flag false, id "" is left out and id "a1" is written at index 0.
-            boolean encodeId = output.A(descriptor);
-            String id = value.id;
-            if (encodeId || !Intrinsics.areEqual(id, "")) {
-                output.y(descriptor, 0, id);
-            }
-            boolean encodeTitle = output.A(descriptor);
-            String title = value.title;
-            if (encodeTitle || !Intrinsics.areEqual(title, "")) {
-                output.y(descriptor, 1, title);
-            }
-            boolean encodeSummary = output.A(descriptor);
-            String summary = value.summary;
-            if (encodeSummary || !Intrinsics.areEqual(summary, "")) {
-                output.y(descriptor, 2, summary);
-            }
-            boolean encodeSource = output.A(descriptor);
-            String source = value.source;
-            if (encodeSource || !Intrinsics.areEqual(source, "")) {
-                output.y(descriptor, 3, source);
-            }
-            boolean encodeUrl = output.A(descriptor);
-            String url = value.url;
-            if (encodeUrl || !Intrinsics.areEqual(url, "")) {
-                output.y(descriptor, 4, url);
-            }
-            boolean encodePublishedAt = output.A(descriptor);
-            String publishedAt = value.publishedAt;
-            if (encodePublishedAt || !Intrinsics.areEqual(publishedAt, "")) {
-                output.y(descriptor, 5, publishedAt);
-            }
+            // Each field below follows one pattern: take the flag from output.A, then write only
+            // if the flag is true or the value differs from the constructor default.
+            writeText(output, ID_INDEX, value.id);
+            writeText(output, TITLE_INDEX, value.title);
+            writeText(output, SUMMARY_INDEX, value.summary);
+            writeText(output, SOURCE_INDEX, value.source);
+            writeText(output, URL_INDEX, value.url);
+            writeText(output, PUBLISHED_AT_INDEX, value.publishedAt);
             boolean encodeTags = output.A(descriptor);
             List tags = value.tags;
-            // tags is compared to u_2.d, the same object the constructor uses when "tags" is
+            // tags is compared to DEFAULT_TAGS, the same object the constructor uses when "tags" is
             // missing, so under a false flag an absent list stays absent after a round trip.
-            if (encodeTags || !Intrinsics.areEqual(tags, u_2.d)) {
-                output.x(descriptor, 6, SearchItemDto.$childSerializers[6], tags);
+            if (encodeTags || !Intrinsics.areEqual(tags, DEFAULT_TAGS)) {
+                output.x(descriptor, TAGS_INDEX, SearchItemDto.$childSerializers[TAGS_INDEX], tags);
             }
-            boolean encodeCoverUrl = output.A(descriptor);
-            String coverUrl = value.coverUrl;
-            if (encodeCoverUrl || !Intrinsics.areEqual(coverUrl, "")) {
-                output.y(descriptor, 7, coverUrl);
-            }
+            writeText(output, COVER_URL_INDEX, value.coverUrl);
             boolean encodeSourceCount = output.A(descriptor);
             int sourceCount = value.sourceCount;
             // Unlike the string writes, output.u takes the index first and the descriptor last; 0
             // is skipped because it is the constructor default.
-            if (encodeSourceCount || sourceCount != 0) {
-                output.u(8, sourceCount, descriptor);
+            if (encodeSourceCount || sourceCount != DEFAULT_SOURCE_COUNT) {
+                output.u(SOURCE_COUNT_INDEX, sourceCount, descriptor);
             }
-            boolean encodeMatch = output.A(descriptor);
-            String match = value.match;
-            if (encodeMatch || !Intrinsics.areEqual(match, "")) {
-                output.y(descriptor, 9, match);
-            }
+            writeText(output, MATCH_INDEX, value.match);
             output.z(descriptor);
         }
 
@@ -385,6 +326,15 @@
             // ClassCastException before beginStructure is called.
             serialize(encoder, (SearchItemDto) value);
         }
+
+        // Writes one String element, asking output.A exactly once. Example: with the flag false, an
+        // id equal to DEFAULT_TEXT is left out and id "a1" is written at ID_INDEX.
+        private static void writeText(q_2 output, int index, String text) {
+            boolean encodeDefault = output.A(descriptor);
+            if (encodeDefault || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
+                output.y(descriptor, index, text);
+            }
+        }
     }
 
     public static final class Companion {
